The update prompt decides once, when it is created, whether to show the Wi-Fi warning icon. If Wi-Fi drops or comes back while the prompt is up, the icon stays as it was, so someone can start a large download over mobile data with no warning, or hold off when Wi-Fi is already back. The icon also appears when the package is already downloaded and only needs installing, where it means nothing. The warning should match the current connection for as long as the prompt is on screen, and should appear only when a download is still needed.

The warning icon is set in exactly one place, the first statement of updateViews, which hides it if NetworkUtils.isWifiConnected(this) is true and shows it otherwise. updateViews is called at the end of onCreate, right after initViews. So the icon reflects the network at the moment the activity is created, and the code around that call has nothing that revisits it when the network changes.

That matters because this is a prompt people leave open. They read the change log, wander off to turn on Wi-Fi, or walk out of range of it. The decision they then make with the update button depends on the connection at that moment, and starting a download through UpdateChecker on mobile data is what the icon is there to make them think about. An answer that is minutes old can mislead in either direction.

There is a second flaw in the same statement: it ignores status. The lines just below it treat status 6 as "already downloaded" and swap the size for the update_already_download text, and the update button in that state calls installApk instead of startDownload. With nothing left to fetch, a Wi-Fi warning has no meaning, yet the current code shows it whenever Wi-Fi is absent. If I am going to make the icon truthful, it should be truthful about this too.

Take a prompt opened with status 0 on Wi-Fi. Today isWifiConnected gives true, the icon is GONE, and when Wi-Fi drops a minute later it is still GONE, so a tap on update starts the download with no hint. With the new behaviour the drop triggers another check, isWifiConnected gives false, and the icon becomes VISIBLE before the tap. In the other direction, a prompt opened without Wi-Fi loses its icon once Wi-Fi connects.

Now take status 6 on mobile data. Today the icon is VISIBLE beside text saying that the package is already downloaded. Under the new rule the first condition, that status differs from 6, is already false, so the icon is GONE whatever the network does. With status 6 on Wi-Fi the result is GONE both before and after.

To follow the network I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer route is a NetworkCallback, but it depends on the API level the app supports, which I would have to check, and its callbacks do not arrive on the main thread by default, so touching the view would need a hop. The broadcast action is deprecated on recent releases, but it is still delivered to receivers registered at runtime, which is the only kind I need, and onReceive runs on the main thread. Polling on a timer would be worse on every count. Re-checking only when update is tapped would come too late, since that handler starts the download and finishes the activity.

The receiver itself should not interpret the intent extras. It only needs to prompt a fresh look, and asking NetworkUtils.isWifiConnected again keeps one definition of "on Wi-Fi" for the prompt. So the visibility logic moves out of updateViews into a small method of its own, updateWifiWarning, which both the receiver and onStart call. updateViews keeps the text and the checkbox, which come from the update information and do not vary with the network. It would be wrong for the receiver to rerun updateViews as a whole: that method also sets the checkbox from the stored notice setting, so a network blip would throw away a tick that the user had just changed but not yet saved with cancel.

onStart and onStop are the right pair, not onResume and onPause. The activity may be partly covered and still visible, for instance under a system panel where the user switches Wi-Fi on, and the icon should keep up there. While the activity is stopped nobody sees it, so listening would be waste. onStart also calls updateWifiWarning directly, because the network may have changed while nothing was registered, for example during a trip to the Wi-Fi settings. onStart follows onCreate before the first display, so dropping the call from updateViews leaves no moment at which the icon is seen unset.

Registration is unconditional, even for status 6, where the receiver can change nothing. Skipping it there would need a matching condition in onStop to avoid unregistering something never registered, and the saving is negligible. The plain pair is easier to trust. Both buttons finish the activity, and that passes through onStop too, so the receiver does not outlive the prompt.

The value 6 would now be tested in three places, and only one of them carries a comment saying what it means. I will give it a private named constant and use it for the size text, the button and the new warning rule. The value is unchanged, so whoever launches the activity with a status extra sees the same branches taken. The comment on updateViews has to lose its sentence about the Wi-Fi icon, and the header description should mention the receiver and the rule for when the warning appears.

One thing to check outside this change is what isWifiConnected reports while the system is switching over. Probably it reads the current connectivity state, in which case it may give a brief in-between answer when Wi-Fi goes and mobile data has not come up. That answer would still be "no Wi-Fi", which is the right one for the warning, and the next broadcast settles it. I also expect the app already holds the permission to read network state, since the existing check very likely needs it.

A test should launch the activity with a status other than 6, vary the connection, send the connectivity broadcast, and expect the icon to flip both ways. A second should change the network between onStop and onStart and expect the right icon on return. A third should use status 6 without Wi-Fi and expect GONE at the start and after a broadcast. It is also worth pinning that a checkbox the user has toggled keeps its state through a network change, and that stopping the activity leaves no receiver registered.

@@ -5,11 +5,18 @@
  * that is already downloaded or starts a download through the shared UpdateChecker. The cancel
  * button instead stores the reminder checkbox for this update number. Both buttons close the
  * activity.
+ *
+ * While the activity is started, a connectivity receiver keeps the Wi-Fi warning in step with the
+ * network. The warning is only for updates that still have to be downloaded.
  */
 package com.torsazo.companion.ota;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +34,26 @@
 
 public class UpdateDialogActivity extends Activity implements View.OnClickListener {
 
+  /** Value of the status extra when the update package has already been downloaded. */
+  private static final int STATUS_DOWNLOADED = 6;
+
   private UpdateResponse updateInfo;
   private int status;
 
   private ImageView wifiWarning;
   private TextView contentView;
   private CheckBox checkBox;
+
+  /**
+   * Asks for a fresh look at the network on every connectivity change. It touches only the Wi-Fi
+   * warning, so a checkbox the user has just toggled is left alone.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateWifiWarning();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,22 @@
     updateViews();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have changed while no receiver was registered, for example during a visit to
+    // the Wi-Fi settings.
+    updateWifiWarning();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
   private void initViews() {
     wifiWarning = (ImageView) findViewById(R.id.wifi_warning);
     contentView = (TextView) findViewById(R.id.content);
@@ -61,13 +98,11 @@
 
   /**
    * Needs updateInfo to be set, since every field shown here comes from it. The Wi-Fi icon is
-   * visible only when no Wi-Fi connection is found.
+   * handled apart from this, in updateWifiWarning, because it can change while the prompt is open.
    */
   private void updateViews() {
-    wifiWarning.setVisibility(NetworkUtils.isWifiConnected(this) ? View.GONE: View.VISIBLE);
     String size;
-    // status 6: the update package has already been downloaded
-    if (status == 6) {
+    if (status == STATUS_DOWNLOADED) {
       size = getResources().getString(R.string.update_already_download);
     } else {
       size = getResources().getString(R.string.update_size, formatSize(updateInfo.size));
@@ -81,11 +116,21 @@
     checkBox.setChecked(!ignore);
   }
 
+  /**
+   * Shows the Wi-Fi icon only when a download is still needed and no Wi-Fi connection is found.
+   * Installing a package that is already downloaded fetches nothing, so that case never warns.
+   */
+  private void updateWifiWarning() {
+    boolean needsDownload = status != STATUS_DOWNLOADED;
+    boolean warn = needsDownload && !NetworkUtils.isWifiConnected(this);
+    wifiWarning.setVisibility(warn ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.update:
-        if (status == 6) {
+        if (status == STATUS_DOWNLOADED) {
           UpdateChecker.getInstance(this).installApk();
         } else {
           UpdateChecker.getInstance(this).startDownload(updateInfo);
